The maio wrapper only ever reports back to the game when a movie plays to its end. When the SDK fails to play the chosen zone, or the ad is closed without a finish event, the game's finish listener never hears anything, so the reward flow can hang. A second show request made while one movie is still playing also overwrites the stored request code, so the first request never gets an answer and the second may get the wrong one. Every show request should get exactly one result with its own request code. A new request made while a movie is playing should be refused at once.

Today `show` checks `MaioAds.canShow` through `isReady`, stores the request code in `mMovieAdReqCode`, and calls `MaioAds.show(zone)`. The only listener path that reports back is `onFinishedAd` in `m_MaioAdsListener`, apart from the immediate failure `show` sends when the zone is not ready. It posts a runnable to the UI thread and calls `mFinishListener.onAdFinished(!skipped, mMovieAdReqCode)`. Nothing else in the listener reaches the game. `onInitialized` and `onChangedCanShow` only log.

That leaves two holes. First, if the SDK cannot play the zone after `show` has been accepted, or the ad is dismissed before a finish event arrives, `onAdFinished` is never called. The caller in the activity picks a high or low priority zone and hands over its `req_code`. It probably waits for that callback to grant or deny the reward, so the request just disappears. Second, `mMovieAdReqCode` is a single slot. A second `show` while a movie is on screen overwrites it, because `canShow` can well be true for the other zone. Take `show("A", 3)` followed by `show("B", 5)` before A finishes. A's finish reports `(true, 5)`, B's finish reports with 5 as well, and request 3 is never answered.

My fix is to make the helper track one playback at a time. A private field holds the zone of the movie being played, and null means nothing is playing. `show` sets it together with the request code before calling `MaioAds.show`. Every terminal SDK event then goes through one private method. That method runs on the UI thread, checks that the event belongs to the zone in progress, clears the field, and calls `onAdFinished` with the stored request code. Clearing the field before the call is what guarantees a single answer per request. Any later event for the same playback finds the field empty and is ignored.

The terminal events are `onFinishedAd`, which keeps its current result of `!skipped`, plus `onClosedAd` and `onFailed`, both of which report false. maio's listener offers these two callbacks with no-op defaults, so overriding them is enough. `onFailed` takes a `FailNotificationReason`, which needs a new import from the same SDK package. In the normal sequence, finish arrives before close. Finish answers the request, and the close that follows is dropped by the zone check. If the ad is closed without a finish, close answers false. If playback fails, failure answers false.

I considered keeping the "playing" flag alive until `onClosedAd` and having `onFinishedAd` only record the result. That waits for the real end of the ad screen, but if a close event were ever missing, the helper would stay busy forever and block every later movie. Ending the playback on whichever terminal event comes first cannot lock up. Once the movie has finished there is nothing left for the game to wait on anyway.

For the second hole, `isReady` now also returns false while a movie is playing. This is the one result callers will see change. Today the activity asks `isReady` and `getState` for the high and low zones before choosing one. With the new rule, both read as not ready during playback, so the game does not try to start another movie. `getState` is built on `isReady`, so its "0 when ready, 1 when not" comment stays true, and it simply returns 1 in that case. Because `show` goes through `isReady`, a request made during playback falls into the existing else branch. That branch calls `onAdFinished(false, req_code)` with the caller's own code, right away, as it already does for a zone with nothing loaded. I also add a small public `isPlaying` query so the game can tell "busy" apart from "nothing loaded" if it wants to. No caller depends on it.

With the example again, `show("A", 3)` starts A and records A as playing. `show("B", 5)` now finds `isReady("B")` false and immediately reports `(false, 5)`. A's finish with `skipped` false then reports `(true, 3)`, and A's close is ignored. In the failure case, `show("A", 3)` followed by `onFailed(reason, "A")` currently produces no callback at all. With the change it produces `(false, 3)`, and the helper is ready for the next request.

The zone check also protects against events that are not about the current playback. maio can report a failure for a zone that is merely loading in the background, and that must not end a movie that is playing in a different zone. An event that arrives while nothing is playing is ignored the same way. A zone of null from the SDK would not match either, so it cannot answer a request by accident.

On threading, the state is cleared inside the runnable posted with `activity.runOnUiThread`. The result is therefore delivered on the UI thread exactly as today's finish path does. `show` sets the field from whatever thread the activity calls it on, probably the UI thread as well. Since the field is only set before `MaioAds.show` and only cleared by SDK callbacks that come after it, the ordering holds in practice.

The method names and signatures the activity uses stay as they are: `init`, `resume`, `pause`, `getState`, `isReady`, `show` and the public listener fields. A skipped movie still reports false and a completed one still reports true. The log lines for finish stay, and the two new callbacks log in the same style.

A test should pin several things down. Finish reports the stored request code once, even when a close follows it. Close without a finish reports false. A failure for the playing zone reports false and clears the busy state, while a failure for another zone changes nothing. A `show` during playback is refused with its own request code and leaves the playing request untouched. Finally, `isReady` returns false during playback and true again afterwards when `canShow` allows it.

@@ -7,11 +7,14 @@
 import java.util.List;
 
 import jp.co.welrovan.ninjalove.R;
+import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
 
 public class MaioHelper extends BaseHelper {
 	private Activity activity = null;
+	/** zone of the movie being played, null when none */
+	private String mPlayingZone = null;
 
 	/**
 	 * constructor
@@ -52,24 +55,51 @@
 	}
 
 	/**
-	 * is movie load
+	 * is movie load; false while another movie is being played
 	 */
 	public boolean isReady(String zone){
-		return zone != null && MaioAds.canShow(zone);
+		return zone != null && !isPlaying() && MaioAds.canShow(zone);
+	}
+
+	/**
+	 * is a movie being played now
+	 */
+	public boolean isPlaying(){
+		return mPlayingZone != null;
 	}
 
 	/**
 	 * show video; a failed finish at once when the zone has none ready
+	 * or another movie is being played
 	 */
 	public void show(String zone, int req_code){
 		if(isReady(zone)){
 			mMovieAdReqCode = req_code;
+			mPlayingZone = zone;
 			MaioAds.show(zone);
 		}else{
 			if (mFinishListener != null) {
 				mFinishListener.onAdFinished(false, req_code);
 			}
 		}
+	}
+
+	/**
+	 * end the playing movie of the zone and send its result once
+	 */
+	private void endPlayback(final String zone, final boolean completed){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPlayingZone == null || !mPlayingZone.equals(zone)) {
+					return;
+				}
+				mPlayingZone = null;
+				if (mFinishListener != null) {
+					mFinishListener.onAdFinished(completed, mMovieAdReqCode);
+				}
+			}
+		});
 	}
 
 	// --------------------------------
@@ -90,14 +120,19 @@
 		@Override
 		public void onFinishedAd(int playtime, final boolean skipped, int duration, String zone) {
 			Log.d("MaioHelper::", "onFinishedAd(): " + zone + " skipped=" + skipped + " " + playtime + "/" + duration);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mFinishListener != null) {
-						mFinishListener.onAdFinished(!skipped, mMovieAdReqCode);
-					}
-				}
-			});
+			endPlayback(zone, !skipped);
+		}
+
+		@Override
+		public void onClosedAd(String zone) {
+			Log.d("MaioHelper::", "onClosedAd(): " + zone);
+			endPlayback(zone, false);
+		}
+
+		@Override
+		public void onFailed(FailNotificationReason reason, String zone) {
+			Log.d("MaioHelper::", "onFailed(): " + zone + " " + reason);
+			endPlayback(zone, false);
 		}
 	};
 }
